The goal detail screen decodes the goal's backdrop photo at full resolution on the main thread whenever it is shown or comes back from editing. Camera photos are often several thousand pixels on a side, so opening a goal with a picture can stall the screen and waste a lot of memory, with a real risk of running out of it. The picture should be loaded without blocking the screen and reduced to roughly the size it is shown at. A slow load must never overwrite a newer picture after an edit, and it must never touch a screen that has already closed.

Today `updateAllFields` builds a `File` under the external Pictures directory from `goal.getImage()` and calls `BitmapFactory.decodeFile` with only `inPreferredConfig` set to `ARGB_8888`. The existing comment says it outright: no sample size is set, so the file is decoded at full resolution. The call runs inline, and `updateAllFields` runs from `onCreate` and from `onActivityResult` after a successful edit, so both happen on the main thread.

That has two costs. The decode itself takes time proportional to the pixel count, and the screen cannot draw or respond until it finishes. The memory also grows with the pixel count. A 4000×3000 photo in `ARGB_8888` needs 4000 × 3000 × 4 = 48,000,000 bytes. The backdrop it ends up in is one screen wide, and in a collapsing app bar it is only part of the screen high, so almost all of that memory buys nothing.

The fix has two halves, and they belong together. The decode moves off the main thread, and it becomes a sampled decode sized to the target. I do not want only one of them. A background decode at full size still risks running out of memory. A sampled decode on the main thread still blocks, because reading and decoding a large JPEG is slow even when subsampled.

For sampling I use the two-pass pattern that `BitmapFactory.Options` is designed for. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Next I compute a power-of-two `inSampleSize`. The second pass does the real decode with `inPreferredConfig` still set to `ARGB_8888`, as now. The sample size doubles only while both halved sides still stay at or above the requested width and height. That way the result is never smaller than the target, and the backdrop does not get blurry under `centerCrop`-like scaling. If the requested size is zero or negative, the helper returns 1. Without that guard, a zero target would keep the loop condition true until the multiplication overflows. When a file is missing or unreadable, the bounds pass leaves the dimensions at or below zero. In that case I return null without a second pass, which keeps today's behaviour: the comment notes that a null result leaves the view empty, and `setImageBitmap(null)` still does exactly that.

Choosing the target size takes some care. When `updateAllFields` runs from `onCreate`, the image view has not been laid out, so `getWidth()` and `getHeight()` are zero. After an edit it has been laid out and its real size is known. So I use the view's measured size when it is positive. Otherwise I fall back to the display width and half the display height from `getResources().getDisplayMetrics()`, which the file already reads for the ad margin. The fallback is deliberately generous. It can only lead to less subsampling than ideal, never to an undersized image. Waiting for layout with a tree observer would be more exact, but it adds lifecycle plumbing for a small gain.

With the numbers above, a 4000×3000 photo on a 1080×1920 screen gives a fallback target of 1080×960. At a sample size of 2 the halved sides are 2000 and 1500, both at or above the target, so the size doubles. At 4 they would be 1000 and 750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1080×720 photo gives halved sides of 540 and 360 under the same target, so the sample size stays 1 and the image decodes as is. That is the same result the present code gives.

For the threading I use a single-thread `ExecutorService` held as a field, instead of starting a new `Thread` per request. A single worker runs the requests in order, so two quick requests cannot both decode at once. One executor is also easy to shut down in one place. The result goes back with `runOnUiThread`, which is already available on the activity. This needs two new imports from `java.util.concurrent`.

The main correctness risk is stale results. Ordering alone does not make the last result the right one. Suppose the user edits a goal and removes its image while the first decode is still running. The `else` branch clears the view, and then the late decode arrives and puts the old picture back. To stop that, I keep an `imageRequestId` counter that is read and written only on the main thread. Each new load increments it and captures the value. The `else` branch increments it as well, so a removed image also invalidates pending work. The delivery callback sets the bitmap only if its captured id still equals the current one. Since the counter never leaves the main thread, it needs no synchronisation.

The same counter also handles teardown. In a new `onDestroy` I increment the counter before calling `shutdownNow`, so anything already queued on the main looper becomes stale and never touches the views of a destroyed instance. That covers a rotation too, where the activity is destroyed but not finishing, so `isFinishing()` alone would not be enough. `shutdownNow` stops queued decodes from starting. A decode that is already running cannot be interrupted, but its result is simply dropped. I call `super.onDestroy()` last, after my own cleanup.

After destruction nothing should submit to the executor, because that would throw a rejection. The only callers of the load are `onCreate` and `onActivityResult`. Neither runs on an instance after its `onDestroy`, so that holds.

The shape of the screen's behaviour stays the same in the ways a user notices. The app bar still expands at once when a goal has an image and collapses when it has none. The text fields, the category colour and the icon are still filled in the same pass. The one visible difference is that the backdrop may appear a moment after the rest of the screen. During an edit that changes the picture, the previous picture stays until the new one is ready, instead of the screen freezing. Callers that start this activity with `put_extra_goal_key`, from the list adapter and from a notification, notice no difference in the contract. The stored image name and its location under the external Pictures directory are untouched, so saved goals resolve exactly as before.

I also bring the comments in line. The comment saying no sample size is set, and the one about `decodeFile` returning null, move or change to describe the new behaviour, so that none of them becomes false.

A test should pin down the sample-size arithmetic, since that is pure and easy to get wrong. It should cover 4000×3000 against 1080×960 giving 2, 1080×720 against the same target giving 1, an image exactly twice the target giving 2, and a zero target giving 1. An instrumented check should cover the stale-result logic. It would open a goal with an image, return from an edit that clears the image before the decode finishes, and check that the view stays empty. It would also rotate during a load and check that nothing crashes.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import np.com.shirishkoirala.lifetimegoals.R;
 import np.com.shirishkoirala.lifetimegoals.ui.activities.bases.BaseDetailActivity;
@@ -51,6 +53,15 @@
     private TextView textViewDate;
     private NestedScrollView nestedScrollView;
     private FloatingActionButton fabAchieved;
+
+    /*
+       Background decoding of the backdrop image
+    */
+    // A single worker, so image requests are decoded one after another and never at the same time.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread. Every new image request, image removal and onDestroy
+    // increments it, so a decode that finishes later is shown only if it is still the latest one.
+    private int imageRequestId = 0;
 
 
     /**
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Makes every pending image result stale before the views go away, and stops the worker.
+     * A decode that is already running finishes, but its bitmap is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        imageRequestId++;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Create the options menu
      */
     @Override
@@ -158,7 +180,8 @@
         }
     }
 
-    //Populate all the backgroud and fields
+    //Populate all the backgroud and fields. The backdrop image is decoded in the background and
+    //appears when it is ready; everything else is filled in right away.
     private void updateAllFields() {
         //Update the image, remove the image, defualt
         imageViewMain = (ImageView) findViewById(R.id.activity_detail_goal_imageViewMain);
@@ -167,17 +190,12 @@
         if (goal.getImage() != null) {
             appBarLayout.setExpanded(true);
             // The stored image name is relative to the app's external Pictures directory.
-            // decodeFile returns null for a missing or unreadable file, which leaves the view
-            // empty.
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), goal.getImage());
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // No sample size is set, so the file is decoded at full resolution.
-            bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-            //Display the Bitmap :)
-            imageViewMain.setImageBitmap(bitmap);
+            // The old image stays in place until the new one is decoded.
+            loadMainImage(file);
         } else {
+            // A decode still running belongs to the old image and must not be shown afterwards.
+            imageRequestId++;
             //Image should be remove because old but new image don't have
             imageViewMain.setImageBitmap(null);
             // The app bar is collapsed when there is no backdrop to show.
@@ -223,6 +241,66 @@
         }
     }
 
+    /**
+     * Decodes the backdrop image off the main thread, scaled down to about the size it is shown
+     * at, and shows it only if no newer request was made meanwhile.
+     */
+    private void loadMainImage(final File file) {
+        final int requestId = ++imageRequestId;
+        // Before the first layout the view has no size, so fall back to the screen width and half
+        // its height. This only ever leads to less downscaling, never to a too small image.
+        final int reqWidth = imageViewMain.getWidth() > 0
+                ? imageViewMain.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageViewMain.getHeight() > 0
+                ? imageViewMain.getHeight() : getResources().getDisplayMetrics().heightPixels / 2;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer image, an image removal or onDestroy makes this result stale.
+                        if (requestId != imageRequestId) return;
+                        // A null bitmap (missing or unreadable file) leaves the view empty.
+                        imageViewMain.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it subsampled so that it still covers the
+     * requested size. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        // On a failed bounds pass the dimensions stay unset, so there is nothing to decode.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) return null;
+
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight,
+                reqWidth, reqHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        //Without a usable target decode at full size
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
